Item events on the category product list describe the same category differently. When no small category is selected (a code of 0 or below, or the name "전체"), product clicks send "null" as the last part of the joined category codes and names. The product impression and the section item event send the raw "0" and "전체" instead. Clicks and impressions from one page therefore cannot be matched by category. All of these item events should report an unselected small category the way the click events already do. Events with a real small category must not change.

The item events carry two joined strings, `categoryCodes` and `categoryNames`, each built from a large, a medium and a small part with an underscore between them. The small part is the awkward one, because a page without a chosen small category can still hold a value there: a code that is not positive, or the name "전체".

The two click methods that take a `CategoryProductListPage` handle this. They run `page.smallCategoryCode` through `takeIf { it > 0 }` and `page.smallCategoryName` through `takeIf { it != "전체" }` before joining. `joinToString` writes a null element as the text "null", so that is the last part for an unselected small category.

`trackSectionItemView` and `trackProductItemView` take the category parts as separate parameters and skip this step. The comment on the first says outright that no zero or "전체" filtering happens, and the comment on the second says the parts are taken raw from the caller. The cause is therefore a rule that was written inside two methods and never reached the other two.

Take a page with large code 10, medium code 20, small code 0 and the names "A", "B" and "전체". Today a click on it sends "10_20_null" and "A_B_null", while an impression with the same values sends "10_20_0" and "A_B_전체". With the rule applied everywhere, all four methods send "10_20_null" and "A_B_null". With small code 35 and name "C", every method sends "10_20_35" and "A_B_C", both now and afterwards.

This matters because the two events are meant to be read together. The list's view model sends both `trackProductItemClick` and `trackProductItemView`, and a click-through rate per category needs both to land in the same group. For the example page they land in different groups, so the impressions seem to get no clicks and the clicks seem to have no impressions. I am inferring that the strings are used for grouping, but joined category fields have little other use.

I could align the events in the other direction and let clicks send raw values. That would discard a deliberate rule and change the events that already treat the unselected case properly. Dropping the empty part, so that the code string becomes "10_20", reads better, but it would change the format of every click event without a small category, and anything that splits the string into three parts would probably break. Keeping the existing "null" text is the smallest change that makes the events agree.

The cleaning could also be done by the callers before they pass the parameters. The event dispatcher calls both `trackProductItemView` and `trackSectionItemView`, and the view model calls the first as well, so each of them would need its own copy. That repeats the mistake that caused the difference. The sender decides how the strings look, so the rule belongs here.

I will put the rule into two private functions, `smallCategoryCodeOrNull` and `smallCategoryNameOrNull`, and move the explanation that now sits in `trackItemClick` onto them. The code function accepts a `Number?`, because it needs only the sign and the text of the value. That way it serves both the `Int?` parameters and the page's own code, whatever integer type the page declares. An `Int` or a `Long` prints the same digits when it is held as a `Number`, so the joined text is unaffected.

In the two methods with separate parameters, I will shadow `smallCategoryCode` and `smallCategoryName` with the cleaned values at the top of the body. The event construction then picks up the cleaned values under the names it already uses, and the raw ones cannot slip into the strings by accident. The signatures stay as they are, so no call site has to change.

`trackProductItemClick` needs attention for the same reason. It repeats the whole `ClickItemV2` mapping, and its own comment warns that a change to the fields must be made in both places. Its inputs have the same names and meaning as those of `trackItemClick`, and it builds the same event from them, so I will have it call `trackItemClick`. That leaves one page-based click mapping holding the rule instead of two. Callers of either method still get one click event with the same contents.

The boundary cases follow from the conditions. A null small code already gives "10_20_null" in every method and keeps doing so. A code of -1 in an impression goes out as "10_20_-1" today and becomes "10_20_null", because the click rule accepts only codes greater than zero. The code and the name are judged independently, as the clicks do now, so a code of 0 next to a real name gives a null code and keeps the name. An empty name is not "전체" and passes through as an empty last part. I am leaving the large and medium parts alone, since the clicks do not clean those either.

`trackSectionItemView` sends a `ClickItemV2` even though its name speaks of a view. Whether that is intended is a question for whoever defines the events, and changing the event type would be a far larger step than correcting two strings. I will keep the type, the caller's section name and title, and the one-based position, and correct only the small category.

Three comments have to change along with the code. The one on `trackSectionItemView` says that a small code of 0 is sent as "0", the one on `trackProductItemView` calls the category parts raw, and the one on `trackProductItemClick` asks for changes to be made twice. All three would be false afterwards. Data already collected keeps its old values, so anyone comparing impressions across the release has to treat a last part of "0" or "전체" as equal to "null".

A test should capture the model passed to `snowplowV2.trackModel` and compare the two strings across all four methods for the example page, expecting "10_20_null" and "A_B_null" each time. A second case with code 35 and name "C" should pin down that a real small category goes through untouched, and a third with code -1 should cover the lower side of the boundary. It is also worth asserting that `trackProductItemClick` sends exactly one event and that this event equals the one from `trackItemClick` for the same arguments. That guards the delegation against both a lost and a doubled click.

@@ -112,13 +112,8 @@
         val largeCategoryName = page.largeCategoryName
         val middleCategoryCode = page.mediumCategoryCode
         val middleCategoryName = page.mediumCategoryName
-        // A small category code that is null, zero or negative counts as no small category and
-        // becomes null. For example, large 10, medium 20 and small 0 join below as "10_20_null",
-        // because joinToString writes a null element as "null".
-        val smallCategoryCode = page.smallCategoryCode?.takeIf { it > 0 }
-        // The name "전체" is treated like an absent small category and becomes null, so large "A",
-        // medium "B" and that name join as "A_B_null".
-        val smallCategoryName = page.smallCategoryName.takeIf { it != "전체" }
+        val smallCategoryCode = smallCategoryCodeOrNull(page.smallCategoryCode)
+        val smallCategoryName = smallCategoryNameOrNull(page.smallCategoryName)
 
         // Values from eventProperties win over the item's own fields. When itemEvent or
         // eventProperties is null, every ?: falls back to the item itself or to the ProductItem
@@ -161,8 +156,8 @@
 
     /**
      * Sends a ClickItemV2 shaped like trackItemClick's, but the section name and title come from
-     * the caller and the category codes and names are raw parameters. No zero or "전체" filtering
-     * happens here, so a small code of 0 is sent as "0" and each null part as "null"; position 2
+     * the caller and the category codes and names are parameters. The small category is cleaned as
+     * in trackItemClick, so a small code of 0 is sent as "null", like every null part; position 2
      * becomes itemPosition 3.
      */
     fun trackSectionItemView(
@@ -181,6 +176,10 @@
         smallCategoryCode: Int?,
         smallCategoryName: String?,
     ) {
+        // These locals shadow the parameters, so the joined category fields below use the cleaned
+        // values.
+        val smallCategoryCode = smallCategoryCodeOrNull(smallCategoryCode)
+        val smallCategoryName = smallCategoryNameOrNull(smallCategoryName)
 
         val eventProperties = item.itemEvent?.eventProperties
         val productItem = item as? ItemEntity.ProductItem
@@ -216,8 +215,8 @@
     }
 
     /**
-     * Builds the same ClickItemV2 from the same inputs as trackItemClick, so a change to that
-     * event's fields must be made in both methods to keep them alike.
+     * Records a click on a product of the list page. The event is sent through trackItemClick, so
+     * both methods report the same ClickItemV2 for the same inputs.
      */
     fun trackProductItemClick(
         pageName: String,
@@ -228,52 +227,22 @@
         filterValueList: List<String>,
         page: CategoryProductListPage,
     ) {
-        val largeCategoryCode = page.largeCategoryCode
-        val largeCategoryName = page.largeCategoryName
-        val middleCategoryCode = page.mediumCategoryCode
-        val middleCategoryName = page.mediumCategoryName
-        // Same cleaning as in trackItemClick: a null or non-positive small code and the "전체" name
-        // appear as "null" inside the joined strings.
-        val smallCategoryCode = page.smallCategoryCode?.takeIf { it > 0 }
-        val smallCategoryName = page.smallCategoryName.takeIf { it != "전체" }
-
-        val eventProperties = item.itemEvent?.eventProperties
-        val productItem = item as? ItemEntity.ProductItem
-        snowplowV2.trackModel(
-            ClickItemV2(
-                previousPageName = pageName,
-                isSoldOut = eventProperties?.isSoldOut ?: item.isSoldOut,
-                brandNo = eventProperties?.brandNo ?: productItem?.brandId,
-                discountRate = eventProperties?.discountRate?.toLong() ?: productItem?.saleRate?.toLong(),
-                smallCategoryNo = eventProperties?.smallCategoryNo?.toLong(),
-                price = eventProperties?.price?.toLong() ?: productItem?.displayPrice?.toLong(),
-                largeCategoryName = eventProperties?.largeCategoryName,
-                mediumCategoryNo = eventProperties?.mediumCategoryNo?.toLong(),
-                brandName = eventProperties?.brandName ?: productItem?.brandName,
-                hitStatus = eventProperties?.hitStatus,
-                largeCategoryNo = eventProperties?.largeCategoryNo?.toLong(),
-                selectionId = -1L,
-                mediumCategoryName = eventProperties?.mediumCategoryName,
-                categoryCodes = listOf(largeCategoryCode.toString(), middleCategoryCode?.toString(), smallCategoryCode?.toString()).joinToString("_"),
-                itemNo = eventProperties?.itemNo ?: item.id,
-                itemPosition = (itemIndex + 1).toLong(),
-                sectionName = PRODUCT_LIST_SECTION,
-                sectionTitle = PRODUCT_LIST_SECTION,
-                smallCategoryName = eventProperties?.smallCategoryName,
-                itemName = eventProperties?.itemName ?: item.itemName,
-                sortType = sortType,
-                filter = filter.joinToString(","),
-                filterValue = filterValueList.joinToString(","),
-                categoryNames = listOf(largeCategoryName, middleCategoryName, smallCategoryName).joinToString("_"),
-                itemType = item.itemType,
-            )
+        trackItemClick(
+            pageName = pageName,
+            itemIndex = itemIndex,
+            item = item,
+            sortType = sortType,
+            filter = filter,
+            filterValueList = filterValueList,
+            page = page,
         )
     }
 
     /**
      * Records an item shown on the product list as an ImpressionItem, with the section fixed to
      * PRODUCT_LIST_SECTION and the same eventProperties-first mapping as the click events.
-     * Category parts are taken raw from the caller, as in trackSectionItemView.
+     * Category parts come from the caller and the small category is cleaned as in trackItemClick,
+     * so an impression and a click for the same category carry the same joined strings.
      */
     fun trackProductItemView(
         pageName: String,
@@ -289,7 +258,9 @@
         smallCategoryCode: Int?,
         smallCategoryName: String?,
     ) {
-
+        // Shadowed for the same reason as in trackSectionItemView.
+        val smallCategoryCode = smallCategoryCodeOrNull(smallCategoryCode)
+        val smallCategoryName = smallCategoryNameOrNull(smallCategoryName)
 
         val eventProperties = item.itemEvent?.eventProperties
         val productItem = item as? ItemEntity.ProductItem
@@ -466,6 +437,20 @@
         )
     }
 
+    /**
+     * Cleans a small category code for the joined categoryCodes field. A code that is null, zero or
+     * negative counts as no small category and becomes null. For example, large 10, medium 20 and
+     * small 0 are sent as "10_20_null", because joinToString writes a null element as "null".
+     */
+    private fun smallCategoryCodeOrNull(code: Number?): Number? = code?.takeIf { it.toLong() > 0 }
+
+    /**
+     * Cleans a small category name for the joined categoryNames field. The name "전체" is treated
+     * like an absent small category and becomes null, so large "A", medium "B" and that name are
+     * sent as "A_B_null".
+     */
+    private fun smallCategoryNameOrNull(name: String?): String? = name.takeIf { it != "전체" }
+
     companion object {
         /**
          * Used as both section name and section title in the product-list item events.
